A video decoder preference of "hardware only" (2) or "software only" (3) can remove every decoder for a format. This happens on devices that lack that kind of decoder, and also when softwareVideoFallback turns preference 0 into 3. The selector then returns an empty list, and playback of that stream cannot start. Callers should be able to opt in to a fallback: when the preference would leave no video decoder, every decoder the library reported is used instead, still in preference order. Existing constructions must keep today's strict behaviour.

Today getDecoderInfos copies the library's decoder list for the MIME type and removes entries from the copy. For video types, preference 2 keeps only entries whose hardwareAccelerated is true, and preference 3 keeps only those whose softwareOnly is true. Any other preference keeps everything, and non-video lists are never touched. When softwareVideoFallback is set on the activity, preference 0 is raised to 3 for video before the loop runs. After filtering, a video list is sorted with OrderComparator using the effective preference and then returned.

The weakness is what happens when the filter matches nothing. If a device has only software decoders for a given video format and the user picks preference 2, the iterator removes every entry. The method then returns an empty list. The same happens with preference 3, or with the forced 0-to-3 upgrade, on a device whose only decoder for that format is hardware-accelerated. An empty list from a MediaCodecSelector means the renderer has no decoder to try, so that stream simply does not play. The preference was meant to steer decoder choice, not to make content unplayable, but the current code gives no way to express "prefer this kind, but do not end up with nothing".

I want this to be opt-in, not a silent change. Some callers may really want the strict filter, for example to test a hardware path or to avoid a misbehaving software decoder, and they should still get an empty list. So I will keep the existing three-argument constructor, with its exact meaning, and have it delegate to a new four-argument constructor with the fallback off. The new constructor takes a boolean that is stored in a public final field next to mode, activity and value. PlaylistLoadTask builds the object with mode 0 or 1 only for its BooleanCheck role. Those calls keep compiling through the old constructor and behave as before, and get() does not look at the new flag at all.

For the fallback itself, the method needs the unfiltered list. Today the library's result is passed straight into the ArrayList constructor and not kept. I will hold it in a local first, then copy it as before, so the copy can still be mutated and sorted. After the removal loop, if the flag is set, the filtered list is empty, and the MIME type is video, the original entries are added back. The video condition uses the same null-safe test as the loop. Non-video lists are never filtered, so an empty non-video list can only mean the library reported nothing, and re-adding nothing is pointless. The check also stays correct when the library returns an empty list for video: addAll of an empty list leaves it empty, which is the only truthful answer.

I considered restoring only the "other" kind, for example all software decoders when preference 2 matched nothing. I prefer restoring the whole reported list and letting the existing sort run on it with the unchanged effective preference. The sort already exists to order decoders by that preference. It is probably what would put the preferred kind first if any were present, and in the fallback case it still gives a stable, preference-driven order. That keeps a single place deciding the order and does not add a second notion of which kind is the fallback. I also keep the preference value passed to OrderComparator unchanged, so the ordering for the non-empty case is identical to today's.

Two comments need updating. The header says the class filters video decoders by the preference. It should also say that the filter can fall back to the full list when a caller asks for it. The inline comment after the preference upgrade says that with softwareVideoFallback "only software-only video decoders stay". That becomes false when the flag is set and no software-only decoder exists, so I will qualify it.

Take video/hevc on a device that reports two decoders, both softwareOnly and neither hardwareAccelerated, with preference 2. Under the current lines both are removed and an empty list is returned. Under the new lines with the flag off the result is the same empty list. With the flag on, both decoders are put back and sorted by OrderComparator with preference 2. Now take preference 0 with softwareVideoFallback set, on a device whose only video/avc decoder is hardware-accelerated and not softwareOnly. Today the preference becomes 3 and the list ends up empty. With the flag on, that one decoder is returned. For an audio MIME type nothing changes, because audio entries are always kept and the fallback only applies to video.

Edge cases: a null mimeType still reaches the existing sort condition as before, and I am not changing that path. The fallback test itself guards against null, as the loop does. When filtering leaves at least one decoder, the fallback does nothing, so a device with one hardware and one software decoder and preference 2 still gets only the hardware one. Secure and tunneling flags are handled by the library call, so the restored list respects them too.

A test should pin down four things. The three-argument constructor keeps returning an empty list when the preference filters everything out. The four-argument constructor with true returns the library's full list in that case. With true, a partially matching list is still filtered exactly as before. Non-video MIME types return the library's entries unchanged regardless of the flag. It should also check that get() gives the same result for modes 0 and 1 whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles. As a MediaCodecSelector it lists the decoders for a MIME type, filters video
- * decoders by the preference held in value, and sorts them with OrderComparator. As a BooleanCheck
+ * decoders by the preference held in value, and sorts them with OrderComparator. When built with
+ * fallbackWhenEmpty, a video preference that would leave no decoder falls back to the full list
+ * the library reported, still sorted by the preference. As a BooleanCheck
  * it treats value as a generation and reports whether activity.destroyCounter has moved past it.
  * PlaylistLoadTask builds it with mode 0 or 1 for the check, and both modes give the same result.
  */
@@ -19,16 +21,21 @@
     public final int mode;
     public final MainActivity activity;
     public final int value;
+    // When set, a video preference that would leave no decoder at all falls back to every decoder
+    // the library reported, so playback can still start instead of failing for lack of a decoder.
+    public final boolean fallbackWhenEmpty;
 
     // Filters and orders the available decoders according to the selected preference.
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
+        // The library's list is kept as reported so that it can be restored if filtering empties the copy.
+        List available = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
         // Copied into a new list so that entries can be removed and sorted.
-        ArrayList list = new ArrayList<>(MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling));
+        ArrayList list = new ArrayList<>(available);
         boolean fullscreen = this.activity.softwareVideoFallback;
         int preference = this.value;
         // With softwareVideoFallback set, preference 0 becomes 3 for video, so only software-only
-        // video decoders stay.
+        // video decoders stay, unless the fallback below restores the full list because none exist.
         if (preference == 0 && fullscreen && mimeType != null && mimeType.startsWith("video/")) {
             preference = 3;
         }
@@ -55,6 +62,11 @@
                 iterator.remove();
             }
         }
+        // Preferences 2 and 3 can remove every video decoder on devices that lack that kind. With
+        // fallbackWhenEmpty set, the full list is used instead, still ordered by the preference below.
+        if (this.fallbackWhenEmpty && list.isEmpty() && mimeType != null && mimeType.startsWith("video/")) {
+            list.addAll(available);
+        }
         // Only video lists are reordered by preference; other lists keep the library's order.
         if (mimeType.startsWith("video/")) {
             Collections.sort(list, new OrderComparator(preference, 0));
@@ -63,10 +75,17 @@
     }
 
     public StreamFilter(MainActivity activity, int value, int mode) {
+        this(activity, value, mode, false);
+    }
+
+    // Same as above, but lets the caller choose whether an emptied video list falls back to all
+    // decoders. The flag only affects getDecoderInfos; get() ignores it.
+    public StreamFilter(MainActivity activity, int value, int mode, boolean fallbackWhenEmpty) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     // True once a newer request has replaced this one.
